The two size methods on the unknown-field set share one cached value. Whichever runs first decides what both return from then on. That is wrong because the message-set size and the plain per-field size differ for the same fields. The cache is also never cleared when fields are appended with addField or mergeFrom, so a size computed before an append is returned afterwards. Each size method should return its own layout's size, and appending to the set should discard any size cached before the append. Otherwise length prefixes and buffers can be mis-sized.

The set keeps one private int, memoizedSize, initialised to -1, and the comment on it says it plainly: both size methods fill this one cache and then return it. getSerializedSize opens by reading memoizedSize and returning it if it is not -1. getSerializedSizeLite does the same. Each stores its own result into that field before returning. So the first size method to run on an instance fixes the answer for both.

That would be harmless if the two methods computed the same number, but they do not. getSerializedSize sizes each entry as a message-set item: a start and end tag for field 1, a field-2 varint holding the field number, and a field-3 length-prefixed payload. getSerializedSizeLite sizes each entry in the ordinary way, as its own tag plus a value whose encoding depends on the wire type. Take one entry with packed tag 802, which is field 100 with wire type 2, and a 10-byte ByteData. Assuming WireSizes gives the usual varint lengths, the message-set layout comes to 2 + 2 + 12 = 16 bytes. The plain layout should be a two-byte tag for 800, a one-byte length and the ten bytes, so 13.

With the shared cache, calling getSerializedSizeLite first stores 13, and a later getSerializedSize returns 13 instead of 16. In the other order, the plain size comes back as 16. The caller that sizes a message set adds getSerializedSize to its running total. If anything sized the same set the other way first, that total is off by a few bytes per entry. Since these sizes feed length prefixes, the bytes written and the bytes announced stop agreeing.

The second weakness is staleness. addField and mergeFrom both append entries and bump count, but neither touches memoizedSize. The set is mutable from newInstance until makeImmutable is called, and the message-set schema creates a set with newInstance and then calls addField on it. So a size can be computed while the set is still growing. Suppose the plain size of the one-entry set above is taken as 13, and then addField appends field 1 as a varint of 5, tag 8. The plain size should become 13 + 1 + 1 = 15, but the cached 13 keeps coming back. The same happens after mergeFrom appends another set's entries.

The cause of both problems is the single cache field with no invalidation, so the fix is to give each layout its own cache and to reset both whenever the set grows. I considered dropping memoisation altogether and recomputing each time. That would be correct, but a nested group calls getSerializedSizeLite on its child set, and deep or repeated sizing would recompute whole subtrees each time. Once makeImmutable has run, the cached values are safe forever, and that is the common case, so the caches are worth keeping.

I also considered one cache plus a flag saying which layout filled it. That would stop the wrong layout being returned, but the two sizes would evict each other whenever a caller asks for both. Two plain int fields are simpler and need no extra state. Both start at -1 and are both reset on mutation.

For naming, I rename memoizedSize to memoizedLiteSize, since it now belongs only to getSerializedSizeLite, and add memoizedMessageSetSize for getSerializedSize. Both are private, so nothing outside the class can depend on them. The javadoc on the old field claimed the two methods share one cache. That becomes false, so I replace it with a comment on each field saying which method owns it and that -1 means not computed since the last append.

Invalidation goes into a small private helper that sets both caches back to -1. addField calls it after storing the new tag and value and advancing count. mergeFrom calls it after it has copied the other set's arrays and set count to the combined length. I put the call after the change rather than before. If ensureMutable throws on an immutable set, the set has not changed, so its caches are still correct and should stay.

mergeFrom returns early, without invalidating, when the argument equals EMPTY. That stays right: nothing is appended, so the cached sizes still describe the set. concat builds a fresh instance through the constructor. The field initialisers give that new object -1 for both caches, so it needs nothing extra.

The caches are per set, so one case is not covered. If a nested group set is changed after its parent has cached a size, the parent's cached number does not learn of it. Invalidating upward would need parent links, which the class does not have. In practice a nested set is built fully before it is appended as a value, probably through the same addField path, so I leave that alone. The task only asks that appending to a set clears that set's own caches.

Nothing a caller sees changes except that the numbers become correct. getSerializedSize still returns the message-set sum and getSerializedSizeLite the per-field sum. Both still throw the same exceptions for bad wire types or non-ByteData values. The first call on a fresh or freshly grown set computes and stores, and later calls return the stored value. writeTo, writeAsMessageSetTo, equals and hashCode do not read the caches at all, so they are untouched.

A test should create a set with newInstance and add tag 802 with a 10-byte value. Calling getSerializedSizeLite should give 13, and getSerializedSize afterwards should give 16. A second test should check the opposite call order and get the same two values. A third should take the plain size, add tag 8 with Long 5, and expect 15 from the next call. It should also check that merging a one-entry set into a sized set changes both sizes. Merging EMPTY should leave both cached values as they were.

One more check for tests: after makeImmutable, repeated calls must keep returning identical values. An attempt to addField must still throw UnsupportedOperationException and must not disturb the caches, because ensureMutable runs before anything is touched.

@@ -18,10 +18,16 @@
     private int count;
     private boolean isMutable;
     /**
-     * Stays -1 until one of the two size methods runs. Both methods fill this one cache and then
-     * return it.
-     */
-    private int memoizedSize = -1;
+     * Cached result of getSerializedSizeLite, or -1 when it has not been computed since the set
+     * was created or last appended to.
+     */
+    private int memoizedLiteSize = -1;
+    /**
+     * Cached result of getSerializedSize (the message-set layout), or -1 when it has not been
+     * computed since the set was created or last appended to. Kept apart from memoizedLiteSize
+     * because the two layouts give different sizes for the same fields.
+     */
+    private int memoizedMessageSetSize = -1;
     private int[] tags;
     private Object[] values;
 
@@ -88,7 +94,7 @@
 
     // Size when every field is written as a message set item (group, type id and message bytes).
     public final int getSerializedSize() {
-        int i = this.memoizedSize;
+        int i = this.memoizedMessageSetSize;
         if (i != -1) {
             return i;
         }
@@ -107,7 +113,7 @@
             int size = byteData.size();
             i += i4 + ((i5 + fieldNumberSize) + ((messageTagSize + WireSizes.uint32Size(size)) + size));
         }
-        this.memoizedSize = i;
+        this.memoizedMessageSetSize = i;
         return i;
     }
 
@@ -152,7 +158,7 @@
      * type 5.
      */
     public final int getSerializedSizeLite() {
-        int i = this.memoizedSize;
+        int i = this.memoizedLiteSize;
         if (i != -1) {
             return i;
         }
@@ -187,7 +193,7 @@
             }
             i += streamUtil;
         }
-        this.memoizedSize = i;
+        this.memoizedLiteSize = i;
         return i;
     }
 
@@ -210,6 +216,7 @@
         iArr[i2] = i;
         this.values[i2] = obj;
         this.count = i2 + 1;
+        invalidateSizes();
     }
 
     final void writeAsMessageSetTo(ProtoWriter writer) throws zbti {
@@ -282,6 +289,7 @@
         System.arraycopy(unknownfieldset.tags, 0, this.tags, this.count, unknownfieldset.count);
         System.arraycopy(unknownfieldset.values, 0, this.values, this.count, unknownfieldset.count);
         this.count = i;
+        invalidateSizes();
         return this;
     }
 
@@ -294,4 +302,13 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Drops both cached sizes so the next call to either size method recomputes from the current
+     * entries. Called after every append.
+     */
+    private void invalidateSizes() {
+        this.memoizedLiteSize = -1;
+        this.memoizedMessageSetSize = -1;
+    }
 }
